The search coupon screen has to pick a campaign by commission. Today it does this by walking the plan list itself and comparing each `commissionRate` by hand. When the response has no "data" array, that walk fails on a null list. When two plans share the same rate, the screen has no sensible way to tell them apart, because the average commission arrives only as raw text.

The plan response should be able to do three things itself:
- rank its campaigns by commission;
- hand back the best one, or the top rate with a caller-chosen fallback;
- treat a missing list as empty.

The raw data must stay exactly as it is today.

Right now `Plan` is a bare Gson holder. The "data" array becomes a `List<DataBean>` in array order, and `getData` returns that list, or null when the key is missing, as the header comment says. Every question about the plans is left to the caller. The one caller I know of is the search coupon fragment. It loops over `mPlan.getData()` by index and keeps the largest `getCommissionRate()` it finds, using a strict `>` against a running `rate`.

That loop is the weak spot. It calls `getData().size()` with no null check, so a response without "data" throws. It also knows nothing about ties: the first entry that reaches the maximum stays picked, and any later entry with the same rate is ignored. It also only gives back a number, not the entry. So a caller who wants the campaign itself, to read its `CampaignID` or name, has to track the index as well.

Ranking campaigns by commission is this class's own job. The class is the only place that knows which fields carry commission, and that `commissionRate` is a double while `AvgCommission` is kept as text. So I want `Plan` to answer three questions directly. What are the entries ordered by commission? Which entry is best? What is the top rate, with a fallback for when there are no entries?

I will leave `getData` and `setData` exactly as they are. The header comment promises null for a missing key, other code may test for that null, and Gson fills the field directly anyway. The new helpers read the `data` field and treat null as an empty array. The fragment's existing lines keep compiling and keep getting what they get today, and they can move to the helpers whenever someone wants to.

For the ordering I add a private static `Comparator<DataBean>`. It compares `commissionRate` highest first using `Double.compare`, and falls back to the average commission, also highest first, when the rates are equal. Being static, the field is skipped by Gson's default exclusion of static fields, so it does not change what the JSON maps to. I write it as an anonymous class rather than a lambda, because the file gives no hint of the language level and the anonymous form works everywhere.

For ties I considered just keeping array order. But the response already carries a second commission figure per entry, and using it is a better answer to "which campaign pays more" than the server's listing order.

The catch is that `AvgCommission` is a string. So `DataBean` gets a method that reads it as a number. It trims spaces, drops one trailing "%", and calls `Double.parseDouble`. It returns 0 when the text is null, empty, or not a number. `parseDouble` also accepts "NaN" and "Infinity", and those would sort strangely, so the method maps them to 0 too. Returning 0 rather than throwing means one malformed entry cannot break the ranking of the whole list. The cost is that such an entry ranks as if its average were 0 on a tie, which I state in the Javadoc. The getter for the raw string stays, and the field comment that contrasts the double with the text gets a short mention of the new numeric reading so it stays accurate.

The ranking method builds a new `ArrayList`, copies in the non-null elements, and sorts it with `Collections.sort`. That sort is stable, so entries that compare fully equal keep their array order. That matches what the caller's strict `>` loop does today: the earliest of equal entries wins. Copying matters because sorting `data` in place would reorder what `getData` returns. Every other caller would then see a different order than the server sent, which the header comment rules out.

Null elements can come from a JSON null inside the array, and I skip them. Otherwise the comparator would hit a null and throw.

`getBestPlan` is the head of that ranking, or null when the ranking is empty. `getHighestCommissionRate(double fallback)` returns the best entry's `commissionRate`, or the fallback when there is no entry.

I make the fallback an explicit parameter because the caller already seeds its loop with its own starting `rate`. Only that caller knows what "no plans" should mean on that screen. Note that the method does not take the maximum of the fallback and the top rate. It returns the fallback only when the list is empty. If a caller wants "at least the starting rate", that is a `Math.max` on their side, and the Javadoc says plainly when the fallback applies.

Take a response whose "data" holds three entries:
- campaign 1 with `commissionRate` 20 and `AvgCommission` "5%";
- campaign 2 with 30 and "3";
- campaign 3 with 30 and " 4.5 ".

Today the caller's loop, started below 20, ends with rate 30 and would point at campaign 2, the first to reach 30. With the new lines the ranking is 3, 2, 1. Campaigns 3 and 2 tie on rate, and 4.5 beats 3 on the parsed average; campaign 1 comes last. `getBestPlan` is campaign 3, and `getHighestCommissionRate(0)` is 30. `getData` still returns 1, 2, 3 in that order.

Now take a response with no "data" key. Today `getData()` is null and the caller's `size()` call throws. With the new lines the ranking is an empty list, `getBestPlan` is null, and `getHighestCommissionRate(-1)` is -1. `getData()` is still null.

A few edge cases remain. A `commissionRate` of NaN could only arise through a lenient reader; `Double.compare` treats NaN as largest, so such an entry would rank first. I accept that rather than invent a policy the server never asked for. "%5" does not parse because only a trailing sign is stripped, so it reads as 0. "5 %" parses as 5, because I trim again after stripping.

Nothing outside this class has to change. The fragment's loop can probably become a single `getHighestCommissionRate` call, but that belongs to the fragment and can be done separately.

Tests should pin down:
- the descending order by rate;
- the tie-break by parsed average, including "%" and surrounding spaces;
- array order kept for full ties;
- skipped null elements;
- the empty results and the fallback when "data" is absent;
- 0 for null, empty, "abc", "NaN" and "Infinity" averages;
- `getData` still null on a missing key and still in array order after ranking.

@@ -3,11 +3,15 @@
  * element, in array order. DataBean fields are capitalized to match the keys named in
  * @SerializedName, which Gson matches case-sensitively. The accessors follow bean naming, using
  * isExist for the boolean. If "data" is absent, getData returns null rather than an empty list.
+ * The commission ranking helpers treat an absent "data" like an empty array and skip null elements.
  */
 package com.zalvemex.distribution.bean.my_data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Plan {
@@ -19,12 +23,63 @@
     @SerializedName("data")
     private List<DataBean> data;
 
+    /**
+     * Orders entries by commissionRate, highest first, and breaks ties by the parsed AvgCommission,
+     * again highest first. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Comparator<DataBean> BY_COMMISSION_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int byRate = Double.compare(b.getCommissionRate(), a.getCommissionRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Double.compare(b.getAvgCommissionValue(), a.getAvgCommissionValue());
+        }
+    };
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries ordered by commission, highest first, in a new list, so the order seen
+     * through getData is untouched. Entries that compare equal keep their array order. Null elements
+     * are left out, and an absent "data" gives an empty list.
+     */
+    public List<DataBean> getPlansByCommission() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, BY_COMMISSION_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of getPlansByCommission, or null when there is none.
+     */
+    public DataBean getBestPlan() {
+        List<DataBean> ranked = getPlansByCommission();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the commissionRate of getBestPlan. The fallback is returned only when there is no
+     * entry at all; it is not compared with the rates.
+     */
+    public double getHighestCommissionRate(double fallback) {
+        DataBean best = getBestPlan();
+        return best == null ? fallback : best.getCommissionRate();
     }
 
     /**
@@ -41,7 +96,8 @@
         private String Properties;
         /**
          * Its key "commissionRate" starts lowercase, unlike most keys here. commissionRate is read
-         * as a double while AvgCommission is kept as text.
+         * as a double while AvgCommission is kept as text; getAvgCommissionValue reads that text
+         * as a number.
          */
         @SerializedName("commissionRate")
         private double commissionRate;
@@ -98,6 +154,29 @@
             this.AvgCommission = AvgCommission;
         }
 
+        /**
+         * Reads AvgCommission as a number, ignoring surrounding spaces and one trailing "%".
+         * Returns 0 when the text is missing, empty, not a number, NaN or infinite.
+         */
+        public double getAvgCommissionValue() {
+            if (AvgCommission == null) {
+                return 0;
+            }
+            String text = AvgCommission.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isExist() {
             return Exist;
         }
